The single choice in the plan address list is lost whenever the search results are refreshed. The check is matched against the chosen PoiInfo object itself, so a new result list that contains the same place as a fresh object shows nothing checked, even though the user's choice is still there. Re-running or re-issuing a search should not silently drop the place the user picked. When the new results contain the chosen place, it should stay checked. It counts as the same place if it has the same id, or, when no id is known, the same name and coordinates.

The adapter keeps its selection in two fields. `selectedInfo` holds the chosen PoiInfo, and `selectedBox` holds the CheckBox that currently shows it. In `bind`, the row is checked only when `info == selectedInfo`, which is a reference comparison. `setPoiList` only swaps the list reference. The field comment already admits the consequence: a new list with equal but distinct objects shows nothing checked.

The fragment calls `setPoiList` from several places: with one list, with another, and with `poiResult.getAllPoi()` or null after a search. Each search response builds brand-new PoiInfo objects. So as soon as results come back again, even for the very same query, the chosen place can never be equal by reference, and the check vanishes.

Take an example. The user picks a row whose PoiInfo A has uid "u1" and name "Library". A refreshed search returns A', also uid "u1" and "Library", as a distinct object. Today, binding A' compares `A' == A`, which is false, so the row is unchecked. `selectedInfo` still points at the old A, which is in no list on screen.

With the change, `setPoiList` looks through the new list for an entry that describes the same place. It then re-points `selectedInfo` at that entry, A', so the next bind checks that row.

Deciding "same place" needs a rule that rests on what PoiInfo carries:
- If both entries have a non-empty `uid`, the uid decides alone. That is the search service's own identity for a place.
- If either lacks a uid, I fall back to equal `name` plus equal coordinates. Two null locations count as equal, and one null against one present does not.

For example, an entry with no uid, name "Gate 2" and location 39.9, 116.4 matches another entry with the same name and exactly those coordinates. It does not match one at 39.9, 116.5. The doubles are compared exactly, which is what I want, because both values come from the same search data rather than from arithmetic.

I use `TextUtils.isEmpty` and `TextUtils.equals` for the string tests, since they handle nulls and are the usual Android idiom. That needs one new import.

If the new list has no matching entry, I keep `selectedInfo` unchanged rather than clearing it. The fragment switches between lists, so the place may well come back in a later list. Clearing it would throw the choice away for good. Keeping it means nothing is checked in the meantime, which is exactly today's behaviour in that case, and the check reappears when the place does. A null list, which the fragment passes when a search has no result, must leave the choice untouched. The lookup returns the current selection unchanged when the list or the selection is null. If a list holds the place twice, the first matching entry wins. Because `bind` still compares by reference against that one object, at most one row is ever checked.

I keep the reference comparison in `bind` on purpose. I could compare by place identity in `bind` as well, but then duplicate entries would show two checks, and the one-check rule would hold only by luck. Doing the matching once, when the list arrives, leaves one object as the selection and keeps `bind` trivial.

Re-pointing the selection when the list changes also exposes the other half of the state, `selectedBox`. That field duplicates what `selectedInfo` already says and can drift from it. It is a view reference, kept alive across rebinds and list swaps, and `bind` patches it up only when the same holder happens to be rebound or some holder is bound to the selected item. Once the selection can move to another object in another list, keeping a remembered view in step with it is just more bookkeeping that can go wrong.

So I drop `selectedBox` and make `selectedInfo` the only source of truth. On a click, the handler first finds the position of the current selection in `poiList`, by reference, and records whether the clicked item was already selected. It then sets `selectedInfo = info` and checks this row's box directly. If the click moved the choice and the old choice sits somewhere in the current list, the handler calls `notifyItemChanged` for that position. The old row is then rebound and unchecked, wherever it is: on screen, in the view cache, or off screen. If the old choice is not in the current list, there is nothing to uncheck.

I considered using `getAdapterPosition()` to compare positions. But that would force ignoring clicks whose position is `NO_POSITION`, and today those clicks still report to the listener. Comparing the objects keeps every click reporting as before.

The listener call is untouched. It still receives `info.name` and the "latitude,longitude" string, and it still requires `selectionListener` and `info.location` to be non-null, as its comment says. A click on the row that is already checked keeps it checked and reports it again, as today.

`setPoiList` still sends no change notification; only its comment grows to say that the choice is carried over. Callers probably notify the adapter themselves after setting the list, which is what makes the remapped check visible. That should be confirmed in the fragment. The `CheckBox` import becomes unused and goes. The header comment and the two field comments describe the view reference and reference-only matching, so they are rewritten to match.

A test should pin down these cases:
- A selection made in one list stays checked after `setPoiList` with a new list holding a distinct object with the same uid.
- The name-and-coordinates fallback applies only when a uid is missing, and different coordinates do not match.
- A null list, or a list without the place, leaves the selection in place with nothing checked. Going back to a list that contains the place checks it again.
- Clicking a second row checks it, rebinds the first row unchecked, and the listener still receives the name and "latitude,longitude".

@@ -1,15 +1,16 @@
 /*
- * Lists POI search results as rows in which at most one is checked. The adapter remembers the
- * chosen PoiInfo and the CheckBox currently showing it. bind rebuilds each row's checked state
- * from selectedInfo so recycled rows stay correct. A row click moves the check and reports the
+ * Lists POI search results as rows in which at most one is checked. The adapter remembers only the
+ * chosen PoiInfo; bind rebuilds each row's checked state from selectedInfo so recycled rows stay
+ * correct. When a new result list arrives, the choice moves to the entry that describes the same
+ * place, so a refreshed search keeps it checked. A row click moves the check and reports the
  * place's name and coordinates to the listener.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,9 @@
     List<PoiInfo> poiList;
     OnAddressSelectedListener selectionListener;
     /**
-     * The checkbox now showing selectedInfo; it becomes null once that view is rebound to another
-     * item.
-     */
-    CheckBox selectedBox;
-    /**
-     * Matched by reference, so a new list with equal but distinct objects shows nothing checked.
+     * The chosen place, matched by reference in bind. setPoiList re-points it at the entry of the
+     * new list that describes the same place (same uid, or same name and coordinates when no uid
+     * is known); if no entry matches, it is kept as it is and no row shows a check.
      */
     PoiInfo selectedInfo;
 
@@ -59,10 +57,63 @@
     }
 
     /**
-     * Only replaces the reference; no change notification is sent here.
+     * Replaces the reference and carries the choice over to it; no change notification is sent
+     * here.
      */
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
+        selectedInfo = findSamePlace(poiList, selectedInfo);
+    }
+
+    /**
+     * Returns the entry of list that describes the same place as selected, or selected itself if
+     * the list is null or holds no such entry.
+     */
+    private static PoiInfo findSamePlace(List<PoiInfo> list, PoiInfo selected) {
+        if (list == null || selected == null) {
+            return selected;
+        }
+        for (PoiInfo candidate : list) {
+            if (isSamePlace(candidate, selected)) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+            return a.uid.equals(b.uid);
+        }
+        if (!TextUtils.equals(a.name, b.name)) {
+            return false;
+        }
+        if (a.location == null || b.location == null) {
+            return a.location == b.location;
+        }
+        return a.location.latitude == b.location.latitude
+                && a.location.longitude == b.location.longitude;
+    }
+
+    /**
+     * Position of selectedInfo in the current list by reference, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfSelected() {
+        if (poiList == null || selectedInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -77,31 +128,18 @@
             binding.addressText.setText(info.name);
             binding.titleText.setText(info.address);
             // A recycled view may still be checked from its last item, so the state is reset on
-            // every bind. If this holder was the remembered box but now shows another item, the
-            // reference is dropped.
-            boolean selected = info == selectedInfo;
-            binding.checkBox.setChecked(selected);
-            if (selected) {
-                selectedBox = binding.checkBox;
-            } else if (selectedBox == binding.checkBox) {
-                selectedBox = null;
-            }
+            // every bind from selectedInfo alone.
+            binding.checkBox.setChecked(info == selectedInfo);
             binding.getRoot().setOnClickListener(view -> {
-                //clear previous check
-                if (selectedBox != null ) {
-                    if (selectedBox != binding.checkBox) {
-                        selectedBox.setChecked(false);
-                        binding.checkBox.setChecked(true);
-                        selectedBox = binding.checkBox;
-                    }
-                }else {
-                    selectedBox = binding.checkBox;
-                    binding.checkBox.setChecked(true);
+                // Clear the previous check through the adapter, so the row showing it is rebound
+                // wherever it is instead of relying on a view that may have been recycled.
+                int previous = indexOfSelected();
+                boolean wasSelected = info == selectedInfo;
+                selectedInfo = info;
+                binding.checkBox.setChecked(true);
+                if (!wasSelected && previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
-
-                // Recording the PoiInfo, not just the box, lets bind restore the check after the
-                // row scrolls away and back.
-                selectedInfo = info;
 
                 // selectionListener must be set before any click, and info.location must be
                 // non-null. The location is sent as latitude then longitude, for example
